The navigation history lives only in static fields, so it disappears whenever Android kills the process while the app is in the background. When the user returns, the screen is recreated but back, forward and "now playing" have nothing to work with. Screens should be able to save the history in their instance state and restore it after the process comes back. That includes the snapshot taken when playback started, which must behave exactly as before, including the step where it is cut away once the user drills deeper. A history still held in memory must never be replaced by an older saved copy.

All of the navigation state is static: $viewStack, $viewIndex, $playStack and $canGoBackToPlayStack. That suits a process that stays alive. Android, however, regularly kills background processes and later recreates only the top activity from its saved Bundle. After that, the history is null or empty, back has nothing to step to, and showNowPlaying finds no snapshot. Activities already receive a Bundle in onSaveInstanceState and onCreate, so the missing piece is a way to write the history into one and read it back out.

The obvious encoding is simple. Intent is Parcelable, so $viewStack fits into putParcelableArrayList, and the index and the flag fit into putInt and putBoolean. Bundle is already imported and ArrayList is already in use, so no new imports are needed. I will add a public saveState(Bundle) and a public restoreState(Bundle), with the bundle keys held in constants next to the fields. The keys are prefixed with the package and class name so they cannot collide with an activity's own instance state.

The snapshot is the subtle part. setPlayStack fills $playStack with addAll($viewStack), so both lists hold the same Intent objects. startActivity then tests whether $viewStack.subList(0, $playStack.size()).equals($playStack). Intent does not override equals, so this comparison is really an identity check. It succeeds only while the history still begins with those exact objects. If I parcelled $playStack as a second list, the round trip would produce fresh Intent objects for each list. The prefix test would then never succeed again, and the cut-and-replace-with-top-menu step would silently stop happening after a restore.

I do not want to loosen the comparison itself, for example to filterEquals plus an extras comparison. That would change what startActivity does for users whose process was never killed, because two separate visits to the same screen would start counting as the snapshot. Instead I keep the identity semantics and restore them. When saving, if the history still starts with the snapshot, I store only the snapshot's length. When restoring, I rebuild $playStack as a copy of that prefix of the restored history, so the two lists again share objects, just as they do after setPlayStack. Only when the history has already diverged from the snapshot do I parcel the snapshot as a separate list. That can happen after a back followed by a new screen, because addToHistory drops everything past the index. In that case the prefix test would fail anyway, so separate objects change nothing.

The same identity test is needed in two places, so I will pull it into a small helper that answers whether the history currently starts with the snapshot. The helper uses a non-strict size comparison, because a history that equals the snapshot exactly still shares it, and that case matters for saving. startActivity keeps its stricter requirement by adding $viewStack.size() > $playStack.size() at the call site. Its condition therefore means exactly what it meant before. The explanatory comment about List.equals moves with the test into the helper, and I extend the comment in setPlayStack to say why the shallow copy matters now that saving relies on it too.

Here is an example. The history is [TopMenu, Artists, Albums(artist=1), Tracks(album=1)] at index 3, and setPlayStack runs on the Tracks screen. Since that intent has extras, nothing is trimmed, and the snapshot shares all four objects. A saved bundle holds the four intents, index 3, the flag true and a prefix length of 4. After a restore, $viewStack has four new objects, and $playStack is a copy of its first four entries, still the same objects. Now suppose the user opens one deeper screen carrying an artist extra, and then another. On the second call the history has five entries, more than four, the prefix matches, and the first four entries are removed and replaced by the top menu, as in an uninterrupted session. With a naive two-list encoding, the second call would find no match and the history would keep growing with the old snapshot at its front.

A second example covers the diverged case. After the snapshot above, the user goes back to index 2 and opens Albums(artist=2). addToHistory drops index 3, and the history becomes [TopMenu, Artists, Albums(artist=1), Albums(artist=2)]. The fourth entry is no longer the snapshot's Tracks object, so the helper returns false. saveState therefore writes the snapshot as its own parcelled list, and showNowPlaying can still bring it back after a restore.

restoreState must not clobber live state. Activity instance state can be older than the static history. For example, a screen further down the task may be recreated after a configuration change while the process stayed alive and the history moved on. So I restore only when $viewStack is null or empty, which is exactly the situation after a process death or after startNewHistory. The method returns whether it restored anything, so a caller can decide whether to rebuild a fresh history instead. A bundle without a saved history, or with an empty one, also returns false.

I also make the restored values consistent. The saved index is clamped into the range of the restored list, since back and forward index into the list directly. I copy the lists read from the bundle rather than adopting them. A Bundle that has not been parcelled yet keeps the very ArrayList it was given, and later edits to $viewStack should not reach into it. For the same reason, saveState puts copies of $viewStack and $playStack into the outgoing bundle. If the saved prefix length is out of range and no separate snapshot list exists, $playStack is left null. In that case the flag is harmless, because the startActivity branch needs a non-null snapshot through the helper.

saveState does nothing while there is no history at all, or when handed no bundle, so an activity can call it unconditionally. If there is a history but no snapshot, only the history, index and flag are written. restoreState then finds neither a prefix length nor a list and leaves $playStack null, matching the state that was saved.

Callers do not change. back, forward, startActivity, setPlayStack and startNewHistory keep their signatures and results. The existing test that builds a history, sets the snapshot, goes back and opens more album screens exercises only startActivity's condition. That condition is logically the same as before, so its six-entry history and the Artists action at position one still hold. NavigationActivity and the other screens will need to call the two new methods from onSaveInstanceState and onCreate. That wiring probably belongs in NavigationActivity, but it is a separate step and not part of this class.

A test should pin down several things. It should build the four-entry history and call setPlayStack, save into a Bundle, clear the static fields and restore. It should then assert that the actions and extras come back in order with index 3, and that each $playStack element is the very same object as the corresponding $viewStack element. A second case should show that restoreState returns false and leaves a live history untouched. A third should cover the diverged history, checking that showNowPlaying after a restore brings back the original Tracks snapshot.

@@ -4,7 +4,10 @@
  * neighbouring entry and finish the current activity. startActivity launches a screen and records
  * it, and setPlayStack snapshots the history when playback starts so that showNowPlaying can
  * restore it. When the user drills past that snapshot into an artist, album or playlist, the
- * snapshot prefix is cut from the history and replaced by the top menu.
+ * snapshot prefix is cut from the history and replaced by the top menu. saveState and
+ * restoreState carry the whole history through an instance state bundle, so that it survives the
+ * process being killed in the background; the snapshot is restored sharing its intents with the
+ * history again, so the prefix check keeps working.
  */
 package dorrarix.android.cs;
 
@@ -24,6 +27,11 @@
     protected static List<Intent> $playStack;
     protected static int $viewIndex;
     protected static boolean $canGoBackToPlayStack = false;
+    protected static final String KEY_VIEW_STACK = "dorrarix.android.cs.NavigationManager.viewStack";
+    protected static final String KEY_VIEW_INDEX = "dorrarix.android.cs.NavigationManager.viewIndex";
+    protected static final String KEY_PLAY_STACK = "dorrarix.android.cs.NavigationManager.playStack";
+    protected static final String KEY_PLAY_STACK_PREFIX = "dorrarix.android.cs.NavigationManager.playStackPrefix";
+    protected static final String KEY_CAN_GO_BACK_TO_PLAY_STACK = "dorrarix.android.cs.NavigationManager.canGoBackToPlayStack";
 	public static void startFirstActivity(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
        	intent.setClass(activity, TopMenuActivity.class);
@@ -44,10 +52,7 @@
         	wentOneLevelDeeper = true;
         }
         boolean navigatedOutsideOfPlayStack = false;
-        // List.equals compares element by element, and $playStack holds the very intents copied
-        // from $viewStack, so the prefix matches only while those entries are untouched.
-        if ($playStack != null && $viewStack != null && $viewStack.size() > $playStack.size()
-        		&& $viewStack.subList(0, $playStack.size()).equals($playStack)) {
+        if (historyStartsWithPlayStack() && $viewStack.size() > $playStack.size()) {
         	// The history still starts with the activities saved when playback started and has
         	// grown beyond them.
         	navigatedOutsideOfPlayStack = true;
@@ -69,6 +74,16 @@
         addToHistory(intent);
 	}
 	
+	/**
+	 * Tells whether the history begins with the snapshot taken by setPlayStack. List.equals
+	 * compares element by element, and $playStack holds the very intents copied from $viewStack,
+	 * so the prefix matches only while those entries are untouched.
+	 */
+	protected static boolean historyStartsWithPlayStack() {
+		return $playStack != null && $viewStack != null && $viewStack.size() >= $playStack.size()
+				&& $viewStack.subList(0, $playStack.size()).equals($playStack);
+	}
+	
 	protected static void addToHistory(Intent intent) {
 		addToHistory(intent, -1);
 	}
@@ -101,6 +116,61 @@
 			$viewStack = new ArrayList<Intent>();
 		}
 	}
+	/**
+	 * Writes the history into the given bundle, typically from onSaveInstanceState, so that it
+	 * survives the process being killed while the app is in the background. Does nothing while
+	 * there is no history yet.
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState == null || $viewStack == null) {
+			return;
+		}
+		outState.putParcelableArrayList(KEY_VIEW_STACK, new ArrayList<Intent>($viewStack));
+		outState.putInt(KEY_VIEW_INDEX, $viewIndex);
+		outState.putBoolean(KEY_CAN_GO_BACK_TO_PLAY_STACK, $canGoBackToPlayStack);
+		if ($playStack == null) {
+			return;
+		}
+		if (historyStartsWithPlayStack()) {
+			// Parcelling creates new intent objects, so only the length of the shared prefix is
+			// stored and the snapshot is rebuilt from the restored history.
+			outState.putInt(KEY_PLAY_STACK_PREFIX, $playStack.size());
+		}
+		else {
+			outState.putParcelableArrayList(KEY_PLAY_STACK, new ArrayList<Intent>($playStack));
+		}
+	}
+	/**
+	 * Rebuilds the history from a bundle written by saveState, typically in onCreate. The bundle
+	 * is only used when there is no history in memory, since a live history is never older than
+	 * a saved one. Returns whether the history was restored.
+	 */
+	public static boolean restoreState(Bundle savedState) {
+		if (savedState == null || ($viewStack != null && !$viewStack.isEmpty())) {
+			return false;
+		}
+		ArrayList<Intent> viewStack = savedState.getParcelableArrayList(KEY_VIEW_STACK);
+		if (viewStack == null || viewStack.isEmpty()) {
+			return false;
+		}
+		$viewStack = new ArrayList<Intent>(viewStack);
+		int index = savedState.getInt(KEY_VIEW_INDEX, $viewStack.size()-1);
+		$viewIndex = Math.min(Math.max(index, 0), $viewStack.size()-1);
+		$canGoBackToPlayStack = savedState.getBoolean(KEY_CAN_GO_BACK_TO_PLAY_STACK, false);
+		int prefix = savedState.getInt(KEY_PLAY_STACK_PREFIX, -1);
+		ArrayList<Intent> playStack = savedState.getParcelableArrayList(KEY_PLAY_STACK);
+		if (prefix >= 0 && prefix <= $viewStack.size()) {
+			// Share the intent objects with the history again, as setPlayStack does.
+			$playStack = new ArrayList<Intent>($viewStack.subList(0, prefix));
+		}
+		else if (playStack != null) {
+			$playStack = new ArrayList<Intent>(playStack);
+		}
+		else {
+			$playStack = null;
+		}
+		return true;
+	}
 	protected static void addTopMenuToHistory(Activity activity) {
 		Intent previousIntent = new Intent(Intent.ACTION_PICK);
 		previousIntent.setClass(activity, TopMenuActivity.class);
@@ -129,7 +199,8 @@
     		$viewIndex = $viewStack.size()-1;
     		addTopMenuToHistory(activity);
         }
-		// We don't want to create a deep copy.
+		// We don't want to create a deep copy: startActivity and saveState rely on the snapshot
+		// sharing its intent objects with the history, and restoreState rebuilds it the same way.
 		$playStack.addAll($viewStack);
 		$canGoBackToPlayStack = true;
 	}
